A caller can hand the client only one query name and value to encode. Anything beyond that has to be joined by hand into a ready-made parameter string, which goes into the URL exactly as written, so an ampersand or a space in a value breaks the request unless the caller has encoded it first. We want GET and POST calls that accept any number of query parameters as a map, with names and values encoded by the client, list values sent as repeated parameters, and entries without a value left out. Existing calls must produce the same URLs as today.

The need comes from how the URL formatter treats its two sources of query text. One is a single name and value, where the value is URL-encoded. The other is a param string, which is appended after a question mark exactly as it arrives. A call with one parameter is served well, but a call with two or more has to use the second route, and there the client gives no help with encoding at all.

This is not a remote case. I know that the collector already fills a builder and passes its text as the param string of a GET, while another of its calls uses the single pair to send stopAggregation as true. Whether that builder's values are encoded before they are joined still has to be checked. Either way, each caller with several parameters has to know the rule and repeat the work.

A concrete input shows the trouble. Suppose a caller wants name to be "R&D docs" and limit to be 50, and joins them into name=R&D docs&limit=50. The present lines append a question mark and then that text untouched. The ampersand inside the value now looks like a separator, so a server would normally read name as R, followed by a stray parameter, and the raw space is not legal in a URL either.

With the map, the same two entries in that order become name=R%26D+docs&limit=50. The ampersand is escaped, the space becomes a plus as the URL encoder always writes it, and the number 50 is turned into text without the caller doing anything. The formatter then puts its question mark in front as it does for any other param string.

I make the map produce a param string rather than teach the formatter about maps. The formatter's contract for that argument is that the text is appended as given, which is just what an already encoded query needs. The new request methods therefore build the string, pass null for the single name and value, and hand everything else to the existing post and get. How the request is sent and how the response is parsed stay in one place.

The alternative that the code suggests is to encode the param string inside the formatter. That cannot work: once the text is joined, an ampersand that separates parameters and one that belongs to a value look the same. It would also encode a second time whatever a careful caller has already encoded. So the raw route has to stay raw, and the encoding has to happen while names and values are still apart.

I give the new methods their own names, getWithQuery and postWithQuery, instead of adding more forms of get and post. Existing calls pass long runs of nulls, and a post already takes two maps, one for headers and one for parameters. A third map under the same name is easy to put in the wrong position, and a distinct name tells the reader of a call which map ends up in the URL.

Names are encoded in the map route as well as values. The single pair encodes only its value and writes its name as it stands, and I leave that alone, since a caller may already encode the name and would then get a different URL. The comment beside the pair should say where a name that needs encoding belongs, so that the difference between the two routes does not look like an oversight.

Empty entries need a rule. The single pair is skipped when either its name or its value is null, so I follow that for each map entry. An empty string is a real value and yields the name followed by an equals sign, again as the pair does. If nothing is left, the builder of the query returns null and not an empty string, because the formatter tests only for null and would otherwise end the URL with a bare question mark. A map holding only owner with a null value therefore gives a URL with no query.

A collection as a value is the other case worth settling now. Turning a list into text directly would send its brackets and commas as one value, which is hardly ever wanted. Repeating the name is the usual form, so a type entry holding File and Folder becomes type=File&type=Folder. Null items inside the collection are dropped by the same rule, and an empty collection contributes nothing. Arrays are not expanded, and the method comment names collections only, so a caller with an array has to wrap it first. Whether a given server endpoint reads repeated names is for its caller to confirm.

Parameter order follows the iteration order of the map. I do not sort the names, since a caller who cares can pass a LinkedHashMap, and sorting would take that choice away. For most endpoints the order of different names probably does not matter, while the items of a list keep the order of their collection in any case.

The encoding itself deserves one home. The formatter holds the same try block twice, once for the identity and once for the value: encode as UTF-8, and if that is not supported, write an info message and fall back to the platform's encoding. The map route would need it for names and for values too. I move it into one private helper and let all of these use it. For an identity such as CN=Docs both the present and the new lines give CN%3DDocs, and the fallback keeps its message text.

Compatibility is simple to reason about. No existing signature changes, and the formatter still writes its separators under the same conditions, so a GET with a param string or with the stopAggregation pair gets the URL it gets now. One limit remains: a resource that already contains a question mark gets a second one when a query is supplied, through either route. That is how the formatter behaves today, and I do not alter it here.

Tests should pin the URL through the formatter for the old arguments first: a raw param string alone, a pair alone, and both together, where the pair follows with an ampersand. For the map they should catch the route that reaches the execute call, probably by overriding it in a small subclass, and check the R&D example, the repeated type, a null value among real ones, an empty string, and a map that is null, empty or holds only nulls. A name with a space in it is a good last case, because it is the one point where the map and the single pair differ on purpose.

@@ -1,6 +1,7 @@
 package branobex.unstructured.cib;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,27 @@
 	}
 
 	/**
+	 * sends a post request whose query string is built from a map, for calls that need more than
+	 * one query parameter
+	 * 
+	 * @param url
+	 * @param nativeIdentity
+	 * @param headers
+	 * @param parameters
+	 *            sent with the request, as for post
+	 * @param queryParams
+	 *            unencoded names and values for the query string, see buildQueryString
+	 * @return the parsed JSON response
+	 */
+	public Object postWithQuery(String url, String nativeIdentity, Map headers,
+			Map parameters, Map queryParams) throws Exception {
+		// The query is already encoded, so it goes in as the param string and the single pair
+		// stays unset.
+		String query = buildQueryString(queryParams);
+		return post(url, nativeIdentity, headers, parameters, null, null, query);
+	}
+
+	/**
 	 * send a get request through the native Target Connector
 	 * 
 	 * @param resource
@@ -93,6 +115,22 @@
 	
 	
 	/**
+	 * sends a get request whose query string is built from a map, for calls that need more than
+	 * one query parameter
+	 * 
+	 * @param resource
+	 * @param identity
+	 * @param queryParams
+	 *            unencoded names and values for the query string, see buildQueryString
+	 * @return the parsed JSON response
+	 */
+	public Object getWithQuery(String resource, String identity, Map queryParams)
+			throws Exception {
+		String query = buildQueryString(queryParams);
+		return get(resource, identity, null, null, query);
+	}
+
+	/**
 	 * Format the URL for send to native target connector
 	 * 
 	 * @param resource
@@ -120,43 +158,85 @@
 		if (identity != null) {
 			_builder.append("/");
 			// append the encoded identity to the end of the URL.
-			// Attempt first with UTF-8 as the default. If that fails use the
-			// native encoding to try and encode.
-			try {
-				_builder.append(URLEncoder.encode(identity, "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException uee) {
-				log.info("Using native encoding as UTF-8 is not supported ");
-				_builder.append(URLEncoder.encode(identity));
-			}
-
-		}
-
-		// the param string is appended as given, without encoding
+			_builder.append(encodeUrlPart(identity));
+
+		}
+
+		// the param string is appended as given, without encoding; one that comes from
+		// buildQueryString is encoded already
 		if (paramString != null) {
 			_builder.append("?");
 			_builder.append(paramString);
 
 		}
 
-		// The pair is added only when both name and value are set. Only the value is encoded.
+		// The pair is added only when both name and value are set. Only the value is encoded; a
+		// name that needs encoding belongs in the map of getWithQuery or postWithQuery.
 		if (arg1 != null && value1 != null) {
 
 			_builder.append(paramString != null ? "&" : "?");
 			_builder.append(arg1);
 			_builder.append("=");
-
-			try {
-
-				_builder.append(URLEncoder.encode(value1, "UTF-8"));
-			} catch (java.io.UnsupportedEncodingException uee) {
-				log.info("Using native encoding as UTF-8 is not supported ");
-				_builder.append(URLEncoder.encode(value1));
+			_builder.append(encodeUrlPart(value1));
+
+		}
+		String url = _builder.toString();
+
+		return url;
+	}
+
+	/**
+	 * Build an encoded query string, without the leading question mark, in the iteration order
+	 * of the map. A Collection value repeats its name once per item. Entries and items that are
+	 * null are left out.
+	 * 
+	 * @param queryParams
+	 * @return the query string, or null if there is nothing to send
+	 */
+	private String buildQueryString(Map queryParams) {
+		if (Util.isEmpty(queryParams)) {
+			return null;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Object obj : queryParams.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (Object item : (Collection) value) {
+					appendQueryPair(query, entry.getKey(), item);
+				}
+			} else {
+				appendQueryPair(query, entry.getKey(), value);
 			}
-
-		}
-		String url = _builder.toString();
-
-		return url;
+		}
+		// formatUrl adds a question mark for any non-null param string, even an empty one
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private void appendQueryPair(StringBuilder query, Object name, Object value) {
+		if (name == null || value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(encodeUrlPart(name.toString()));
+		query.append("=");
+		query.append(encodeUrlPart(value.toString()));
+	}
+
+	/**
+	 * Encode text for use in a URL. Attempt first with UTF-8 as the default. If that fails use
+	 * the native encoding to try and encode.
+	 */
+	private String encodeUrlPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException uee) {
+			log.info("Using native encoding as UTF-8 is not supported ");
+			return URLEncoder.encode(text);
+		}
 	}
 
 }
